Contract type listeners can be misinformed when one of them reacts to a change from inside its callback. If a listener picks another contract while a notification is running, the listeners after it hear the new contract first and the old one last, so they end up showing the wrong type. If a listener unregisters itself in its callback, the next one is never called. Every registered listener should finish with the latest contract, nobody should be skipped because of a removal, and disposing the pane from a callback should end the notification. Ordinary notifications must behave as they do today.

The weakness sits in notifyListeners. It reads the contract once into the local currentContract, then counts i from 0 up to listeners.size() and hands that same value to every listener. This is fine as long as no callback touches the pane. The loop assumes that neither the contract nor the list changes while it runs, and nothing enforces that assumption: setContract, addListener, removeListener and dispose are all public, and a listener is a natural place to call any of them.

The first failure is a stale contract. Take three listeners A, B and C, where A answers OPTIONS by switching the pane to FX. I assume that setContract in the concrete panes ends in notifyListeners, which is probable but still has to be checked there. Under the present loop A hears OPTIONS, and the nested call then tells A, B and C about FX. Control returns to the outer loop, whose local still holds OPTIONS, so B and C are told OPTIONS last. The pane says FX while two listeners believe OPTIONS.

The second failure is a skipped listener. With the same A, B and C, suppose B calls removeListener on itself in its callback. At that moment i is 1. The list shrinks to A and C, so C moves to index 1, the loop steps i to 2, and 2 is no longer below the size. C never hears about the change. No exception is raised, so the only symptom is a part of the screen that does not follow the selection.

Both failures come from the same cause: the state of a running notification lives in locals that the other methods cannot reach. I therefore move it into two private fields. notifiedContract holds the contract being handed out and is null when nothing is running, and nextListener is the position of the next listener to call. Nested calls share both, so the newest call decides what the remaining listeners hear.

With that, the first example becomes simple. A hears OPTIONS and switches to FX; the nested call stores FX, sets nextListener back to 0 and tells A, B and C. When it returns, nextListener is 3, the outer loop's condition fails and it stops. The sequence is A with OPTIONS, then A, B and C with FX, and nobody hears the old value afterwards. B and C now get one call where they used to get two, and that difference is the point of the work.

An alternative is to copy the listeners into an array before looping. That cures the skip but brings two new problems: a listener removed by an earlier callback would still be called from the copy, and one added by a callback would miss the running notification, although the present loop reaches it because it asks for the size on every turn. It also does nothing about the stale contract. Keeping the live list and correcting the position preserves that behaviour for additions.

Another option is to queue nested changes and deliver them after the outer loop finishes. The order would then be consistent, but a listener that changes the contract would get control back before the others had been told, whereas today the nested delivery is complete by then. I prefer to keep that synchronous behaviour and simply let the outer loop find nothing left to do.

Removal needs some care. I do not want to rely on whether removeIdentity drops one or every entry for a listener that was added twice. So during a notification removeListener remembers the entries before nextListener, performs the removal, and counts how many of those entries still head the list in the same order. In the B example the remembered entries are A and B, the list becomes A and C, the count is 1, and nextListener goes from 2 to 1, so C is called next. If A removes C before its turn, the remembered entry is only A, the position stays 1, and C is not called.

A duplicate registration is the one case where this is a judgement call. If a listener is in the list twice in a row and removes itself during its first call, a surviving second entry counts as already called. It has just heard the contract, so I consider that acceptable. Outside a notification removeListener does exactly what it does now, a single removeIdentity call. That matters because the picker dialogs register one listener on the pane and later remove it, and that path must not change.

Disposal is the remaining way a callback can disturb the loop. Today a listener that disposes the pane gets the list released, and the loop then asks the released list for its size. What the list answers at that point is not something the loop should depend on. Setting notifiedContract to null in dispose, just before the release, makes the loop condition fail before the list is consulted. The check on canClose ahead of it stays as it is.

Exceptions deserve a thought, since a field outlives a failed call where a local does not. A finally block clears notifiedContract, but only in the outermost call. If a nested notification throws and the listener that started it catches the exception, the outer loop carries on from the shared position with the new contract for whoever is left. If the exception leaves the outermost call, the pane is back in its idle state, and the next notification starts at 0. I advance nextListener before each callback so that a removal sees the current listener as already called.

The null rule keeps its place at the top. A nested notifyListeners that finds no contract returns before touching either field, so the running one continues undisturbed, just as it does now. Two listeners that keep overruling each other would still recurse without end, which is a fault in those listeners and not something the pane should hide. The fields are not synchronised; notifications probably all happen on the user interface thread, and a use from several threads at once would need a separate look.

Tests need a small concrete pane whose setContract stores the value and calls notifyListeners. They should pin the exact call sequence when the first of three listeners switches from OPTIONS to FX, and that the third listener is reached when the second removes itself. Further cases are a later listener removed before its turn, one added from a callback and still told, disposal from a callback with no further calls, and a throwing listener followed by a normal notification. A plain run with no interference should show each listener called once, in order. I also state the rules in the comments on setContract, addListener and removeListener, because people who write listeners will look there.

@@ -15,6 +15,19 @@
 	 * Listeners
 	 */
 	protected ObjectList listeners;
+
+	/**
+	 * The contract that the running notification hands out, or null while none is running. A
+	 * listener that changes the contract from its callback replaces this value, so nobody is told
+	 * about the old contract after the new one.
+	 */
+	private ContractType notifiedContract;
+
+	/**
+	 * Position of the next listener to call. Only meaningful while a notification is running;
+	 * nested notifications share it.
+	 */
+	private int nextListener;
 
 	/**
 	 * These flags are read once, when the pane is created. Later changes to the gates or the
@@ -48,6 +61,9 @@
 		if ( canClose() )
 			return;
 
+		// A listener may dispose the pane from its callback. This ends the running notification
+		// before the list is released.
+		notifiedContract = null;
 		listeners.release();
 
 		super.dispose();
@@ -99,7 +115,8 @@
 	}
 
 	/**
-	 * Changes the current contract.
+	 * Changes the current contract. A listener may call this from its callback; the listeners that
+	 * are still waiting are then told about the new contract only.
 	 * 
 	 * @param contract
 	 *            New contract
@@ -109,7 +126,8 @@
 	public abstract ContractType getContract();
 
 	/**
-	 * Adds listener.
+	 * Adds listener. A listener that is added while a notification is running is still told about
+	 * the contract by that notification.
 	 * 
 	 * @param listener
 	 *            Listener object
@@ -119,26 +137,60 @@
 	}
 
 	/**
-	 * Removes listener.
+	 * Removes listener. This may be called while a notification is running: the removed listener is
+	 * not called any more, and no other listener is skipped.
 	 * 
 	 * @param listener
 	 *            Listener object
 	 */
 	public void removeListener( ContractTypeListener listener ) {
-		// A listener is removed by identity.
+		if ( notifiedContract == null ) {
+			// A listener is removed by identity.
+			listeners.removeIdentity( listener );
+			return;
+		}
+
+		// A notification is running: remember who has been called already.
+		Object[] called = new Object[nextListener];
+		for ( int i = 0; i < called.length; i++ )
+			called[i] = listeners.get( i );
+
 		listeners.removeIdentity( listener );
+
+		// Continue right behind those of them that are still in the list.
+		int remaining = 0;
+		for ( int i = 0; i < called.length && remaining < listeners.size(); i++ ) {
+			if ( listeners.get( remaining ) == called[i] )
+				remaining++;
+		}
+		nextListener = remaining;
 	}
 
+	/**
+	 * Tells all listeners about the current contract. When a listener causes another notification
+	 * from its callback, that one reaches everybody and the interrupted one has nothing left to do.
+	 */
 	public void notifyListeners() {
 		ContractType currentContract = getContract();
 		// Listeners are never told about a null contract.
 		if ( currentContract == null )
 			return ;
 
-		// Listeners are called in order on the caller's thread.
-		for ( int i = 0; i < listeners.size(); i++ ) {
-			ContractTypeListener listener = (ContractTypeListener) listeners.get( i );
-			listener.onContractChanged( currentContract );
+		boolean outermost = notifiedContract == null;
+		notifiedContract = currentContract;
+		nextListener = 0;
+
+		try {
+			// Listeners are called in order on the caller's thread. The position moves on before
+			// the call, because the callback may change the list, the contract or the position.
+			while ( notifiedContract != null && nextListener < listeners.size() ) {
+				ContractTypeListener listener = (ContractTypeListener) listeners.get( nextListener );
+				nextListener++;
+				listener.onContractChanged( notifiedContract );
+			}
+		} finally {
+			if ( outermost )
+				notifiedContract = null;
 		}
 	}
 
